The dlib error messages should read alike and always tell the user where to look next. Today the messages for failing to create an entity, to read whether a property is final and to fetch a parent property stop without mentioning the log file. Others misspell "occurred" or "see", have a stray double space, or word the log pointer differently. Correct these, and give each of them the same closing pointer to the log file. The import and export job messages and the "Cannot delete the entity : " prefix must stay exactly as they are, as must all keys and messages that already read correctly.

The ERROR_ rows are plain literals, and nearly every one carries its own handwritten copy of the same closing sentence, "Please see log file for more details". Because the sentence is retyped per row, the copies have drifted. ERROR_profile has two spaces before "for", ERROR_renameDirectory says "Please seee log file", and ERROR_checkingEntityForDelete and ERROR_deletingEntity say "See log file" without the "Please". None of this breaks a lookup, but it is text that a user reads at the moment something has already gone wrong.

The more useful gap is in three rows that have no pointer at all. ERROR_entity is just "Error while creating entity", ERROR_isFinal is "Cannot fetch whether the property is final or not." and ERROR_getParent is "Error while fetching parent property." Someone who meets the procedure or package message is told where to look, while someone who meets one of these is left with a bare statement of failure. There is also "occured" for "occurred" in four rows: ERROR_runtime, ERROR_renameDirectory, ERROR_cancelJob and ERROR_updatingStatus.

I could correct the ten faulty literals in place and stop there. That would fix what the user sees, but it leaves some twenty separate copies of one sentence, which is the very thing that let them drift. So I want the closing sentence to exist once, as a private constant SEE_LOG, with each row supplying only the part that says what failed. A new error row then gets the pointer by naming the constant, and a later rewording is a single change.

The alternative of appending the pointer at lookup time, for instance in getContents, does not appeal to me. That method returns the static array as it is, and making it rewrite rows would mean a rule about which keys to skip. It would also hide from anyone reading the table what a message really says. Concatenating in the row keeps the table readable. Since both operands are constant strings, the compiler folds them, so the array still holds ordinary strings and the order of the static fields does not matter.

I choose the constant's value so that the rows that are already right do not move. It is ". Please see log file for more details", starting with the full stop that ends the first sentence and having none at the end, because that is how most rows are written. Take ERROR_procedure: today it gives "Unable to create procedure. Please see log file for more details", and with the first sentence followed by SEE_LOG it gives exactly the same characters. I could have written "the log file" and closed with a full stop, which reads a little better, but that would alter every message for very little gain.

For a row that does change, take ERROR_getParent. Today a lookup returns "Error while fetching parent property." and afterwards it returns "Error while fetching parent property. Please see log file for more details". The row's own text has to lose its full stop, since the constant brings one; otherwise the result would have two in a row. The same goes for ERROR_isFinal. ERROR_renameDirectory goes from "Error occured while renaming directory. Please seee log file for more details" to "Error occurred while renaming directory. Please see log file for more details".

ERROR_cancelJob needs a little care because it has a middle sentence saying that a job can be cancelled only when it is running. That is the most helpful part of the message, so it stays, and only the spelling of "occurred" changes. The pointer follows it as before.

Three ERROR_ rows should not take the constant. ERROR_importJob and ERROR_exportJob already point at the log files and tie that to the advice to resubmit the job, so forcing the shared sentence on them would either repeat the pointer or weaken the advice. ERROR_cannotDeleteEntity ends in a colon and a space, so something is probably appended to it by the caller; a sentence in that position would spoil the result. The comment above the table already records that colon and space, and I want it to state the general rule and these exceptions, so that nobody later converts them for the sake of uniformity.

On the calling side, DLibModel and EntityData obtain the bundle through ResourceBundle.getBundle with this class's name, so keys, class name and array shape have to stay put, and they do. What remains to be checked is whether any caller adds its own text after ERROR_entity, ERROR_isFinal or ERROR_getParent, where the longer message might read oddly, and whether those failures are in fact logged. I expect they are, as with the others, but the pointer is only honest if so. Translated variants of the bundle, if there are any, would keep their own wording.

A test should load the bundle, walk its keys and check that each one starting with ERROR_, apart from the three exceptions, ends with ". Please see log file for more details" and does not contain "..". It should pin ERROR_cannotDeleteEntity to "Cannot delete the entity : " including the last space, and compare ERROR_procedure in full so that the unchanged rows are shown to be unchanged. A check that no value contains "occured" is cheap and guards against the misspelling being copied into a new row.

@@ -15,6 +15,12 @@
 public class DLibModelRsrc extends ListResourceBundle
 {
   /**
+   * Closes an error text by pointing the user to the log file. It starts with the full stop that
+   * ends the sentence before it, so the text in front must not end in one.
+   */
+  private static final String SEE_LOG = ". Please see log file for more details";
+
+  /**
    * Hands the base class the static table without copying it, so every call returns the same
    * array.
    */
@@ -27,8 +33,11 @@
    * Each row is a {key, text} pair, with the key first as ListResourceBundle expects. Keys are
    * grouped by prefix: SUBTAB_ for subtab names, LABEL_ for labels and ERROR_ for error texts. A
    * key ending in Desc holds the description for the key of the same stem, for example
-   * SUBTAB_jobType and SUBTAB_jobTypeDesc. The text of ERROR_cannotDeleteEntity ends in a colon
-   * and a space.
+   * SUBTAB_jobType and SUBTAB_jobTypeDesc.
+   *
+   * <p>An ERROR_ text says what failed and closes with SEE_LOG. Three rows differ:
+   * ERROR_importJob and ERROR_exportJob advise resubmitting the job and word their own pointer to
+   * the log files, and the text of ERROR_cannotDeleteEntity ends in a colon and a space.
    */
   static final Object[][] contents =
     {
@@ -59,30 +68,30 @@
 	   {"LABEL_REVISION"             , "Revision"},
 	   {"LABEL_WC_LABEL"          ,"Working Copy Label"},
 
-	   {"ERROR_entity",                             "Error while creating entity"},
-	   {"ERROR_procedure","Unable to create procedure. Please see log file for more details"},
-	   {"ERROR_package","Unable to create package. Please see log file for more details"},
-	   {"ERROR_directive","Unable to create directive. Please see log file for more details"},
-	   {"ERROR_profile","Unable to create profile. Please see log file  for more details"},
-	   {"ERROR_like","Unable to create copy of selected entity. Please see log file for more details"},
-       {"ERROR_runtime","Runtime exception occured. Please see log file for more details"},
-	   {"ERROR_fetchingEntities",					"Error occurred while fetching entities. Please see log file for more details"},
-	   {"ERROR_libEntity","Error occurred while fetching library entity. Please see log file for more details"},
-	   {"ERROR_settingDirectory","Error occurred while setting directory. Please see log file for more details"},
-	   {"ERROR_createDirectory","Error occurred while creating directory. Please see log file for more details"},
-	   {"ERROR_renameDirectory","Error occured while renaming directory. Please seee log file for more details"},
-	   {"ERROR_cancelJob","Error occured while stopping the job. Job can be cancelled only when job is running. Please see log file for more details"},
-	   {"ERROR_updatingStatus","Error occured while updating status. Please see log file for more details"},
-	   {"ERROR_deleteDirectories","Error occurred while deleting directories. Please see log file for more details"},
-	   {"ERROR_movingEntity",						"Error while moving entity. Please see log file for more details"},
-	   {"ERROR_accessingRepository","Error accessing Data Repository. Please see log file for more details"},
+	   {"ERROR_entity",                             "Error while creating entity" + SEE_LOG},
+	   {"ERROR_procedure","Unable to create procedure" + SEE_LOG},
+	   {"ERROR_package","Unable to create package" + SEE_LOG},
+	   {"ERROR_directive","Unable to create directive" + SEE_LOG},
+	   {"ERROR_profile","Unable to create profile" + SEE_LOG},
+	   {"ERROR_like","Unable to create copy of selected entity" + SEE_LOG},
+       {"ERROR_runtime","Runtime exception occurred" + SEE_LOG},
+	   {"ERROR_fetchingEntities",					"Error occurred while fetching entities" + SEE_LOG},
+	   {"ERROR_libEntity","Error occurred while fetching library entity" + SEE_LOG},
+	   {"ERROR_settingDirectory","Error occurred while setting directory" + SEE_LOG},
+	   {"ERROR_createDirectory","Error occurred while creating directory" + SEE_LOG},
+	   {"ERROR_renameDirectory","Error occurred while renaming directory" + SEE_LOG},
+	   {"ERROR_cancelJob","Error occurred while stopping the job. Job can be cancelled only when job is running" + SEE_LOG},
+	   {"ERROR_updatingStatus","Error occurred while updating status" + SEE_LOG},
+	   {"ERROR_deleteDirectories","Error occurred while deleting directories" + SEE_LOG},
+	   {"ERROR_movingEntity",						"Error while moving entity" + SEE_LOG},
+	   {"ERROR_accessingRepository","Error accessing Data Repository" + SEE_LOG},
 	   {"ERROR_importJob","An error occurred while submitting Import job. Resubmit the job or see log files for more details."},
 	   {"ERROR_exportJob","An error occurred while submitting Export job. Resubmit the job or see log files for more details."},
-	   {"ERROR_checkingEntityForDelete",			 "Error verifying whether entity can be safely deleted without orphaning dependents. See log file for more details"},
-	   {"ERROR_deletingEntity",						 "Error deleting the entity. See log file for more details"},
+	   {"ERROR_checkingEntityForDelete",			 "Error verifying whether entity can be safely deleted without orphaning dependents" + SEE_LOG},
+	   {"ERROR_deletingEntity",						 "Error deleting the entity" + SEE_LOG},
 	   {"ERROR_cannotDeleteEntity", 				 "Cannot delete the entity : "},
-       {"ERROR_isFinal","Cannot fetch whether the property is final or not."},
-	   {"ERROR_getParent",							"Error while fetching parent property."},
+       {"ERROR_isFinal","Cannot fetch whether the property is final or not" + SEE_LOG},
+	   {"ERROR_getParent",							"Error while fetching parent property" + SEE_LOG},
 	   {"LABEL_customUIDesc",						 "Set Property Value"},
 	   {"LABEL_customUITitle", 						 "Property Value"},
        {"LABEL_entitySelDesc",						 "Select Entity"},
